The reader thread does far more byte shuffling than the packet stream needs. Every read is first landed in a separate receive buffer and copied into the reassembly area. Then, for each complete packet cut from the front, all remaining bytes are shifted down one at a time. A read carrying many small packets therefore moves the same bytes over and over, and the cost grows with the square of the packet count. Packet splitting should touch each received byte a constant number of times. Packets, their order and the overflow handling must stay exactly as they are now.

InputThread is the only consumer of the socket, and every byte from the server passes through it. Today it clears `recvBuff`, reads into it from index 0, and checks `len + recvLen > buffer.length`. It then uses `System.arraycopy` to append those bytes to `buffer` after the `len` bytes that are still pending. After that it loops while `len > head.length`. Each pass copies the two prefix bytes into `head`, reads `packLen`, copies the packet into a fresh `data` array and pushes it to the queue.

The costly part is the compaction inside that loop. For each packet, a plain `for` loop moves `buffer[packLen..len)` down to index 0 one element at a time, and then `len -= packLen`. The bytes that follow a packet get moved again for every later packet in the same read.

Take a 2048-byte read holding 64 packets of 32 bytes each. The shifting moves 2016, then 1984, and so on down to 0 bytes, which is 32 × (63 × 64 / 2) = 64512 single-byte assignments. On top of that come the 2048-byte staging copy and the 64 packet copies. The useful work is only the 64 copies of 32 bytes.

My plan is to walk the buffer with a local `offset` instead of moving it. The loop condition becomes `len - offset > head.length`. The prefix is read directly with `BytesUtil.getShort(buffer, offset)`, which RecvThread already calls with a start argument on another array. The incomplete check becomes `packLen > len - offset`. The packet is copied out from `offset`, and `offset` then advances by `packLen`.

After the loop ends, whether it ran out of bytes or stopped at an incomplete packet, the tail moves to the front in a single `System.arraycopy(buffer, offset, buffer, 0, len - offset)`. Then `len` shrinks by `offset`. `System.arraycopy` handles the overlapping ranges correctly. For the 64-packet read, the tail is empty and nothing moves at all.

Now take 10 complete 32-byte packets followed by 20 bytes of a 40-byte packet. The present code shifts 308, 276, …, 20 bytes, roughly 1640 moves. The new loop moves just those 20 bytes once.

The staging copy can go as well. I will make `recvBuff` a `ByteBuffer.wrap(buffer)`, so the constructor has to allocate `buffer` before `recvBuff`. Before each read, `clear()` followed by `position(len)` exposes exactly the free tail of the reassembly area, and the channel writes straight into place.

One side effect is that a single read can take more than 2048 bytes when more space is free, which only means fewer system calls. I am keeping `recvBuff` as the read target rather than adding another field, so its role changes but its name does not. The comment on it has to say so. The old comment claiming that `clear()` makes the read fill from index 0 becomes false and is replaced.

The overflow guard also needs rethinking. Since the read is bounded by the wrapped array, `len + recvLen > buffer.length` can no longer occur. The remaining danger is a buffer that is already full: a read into zero remaining space returns 0, and the selector keeps reporting the key as readable, which would spin.

Can the buffer fill up? After compaction, the pending bytes are always an incomplete packet with `len < packLen <= buffer.length`. The one exception is the garbage-prefix case `packLen <= 0`, which breaks and keeps accumulating. So I check `len == buffer.length` before reading, log it with the existing "包长度超出缓存" text, close and return. That matches today's outcome for that stream, where the next append would overflow and close. The `packLen > buffer.length` close and the end-of-stream close stay as they are. On those early returns, skipping compaction does not matter because the thread is exiting.

`head` is now used only for its length, the size of the prefix. Its comment claims it receives the prefix, so I will reword it. I will not remove the field or change `new byte[2]`. The "包不完整" log line keeps its exact text and arguments, including `recvLen`. The comment about an incomplete packet leaving `len` untouched also needs adjusting: the packet's bytes are now moved to the front after the loop.

Nothing outside the reader changes. The queue still receives whole packets, prefix included, in the same order and with the same lengths. RecvThread, `send` and the callers of `closeConnect` see no difference.

A test should feed a stream through the splitter in several shapes:
- many small packets in one read
- a packet split across reads
- a split in the middle of the two-byte prefix
- a tail exactly `head.length` long

It should assert that the pushed arrays match the original packets byte for byte. A further case should check that a zero length prefix followed by enough data to fill the buffer closes the connection rather than looping.

@@ -71,6 +71,10 @@
 	 * decoding GameException.
 	 */
 	private ByteBuffer sendBuff;
+	/**
+	 * Window over buffer that the socket reads into. InputThread places it just past the pending
+	 * bytes, so received data lands in the reassembly area without an extra copy.
+	 */
 	private ByteBuffer recvBuff;
 	/**
 	 * Reassembly area: its first len bytes (InputThread.len) hold data not yet cut into packets,
@@ -78,7 +82,8 @@
 	 */
 	private byte[] buffer;
 	/**
-	 * Receives the 2-byte length prefix of the packet at the front of buffer.
+	 * Sized to the 2-byte length prefix of each packet; its length is the prefix size used when
+	 * cutting packets out of buffer.
 	 */
 	private byte[] head;
 	
@@ -89,8 +94,9 @@
 		respMap = new Hashtable<Short, BaseResp>();
 		queue = new ByteMessageQueue();
 		sendBuff = ByteBuffer.allocate(1024);
-		recvBuff = ByteBuffer.allocate(2048);
 		buffer = new byte[20 * 1024];
+		// Reads land directly in the reassembly area instead of a separate staging buffer.
+		recvBuff = ByteBuffer.wrap(buffer);
 		head = new byte[2];
 		
 		try {
@@ -288,9 +294,17 @@
 							{
 								continue;
 							}
+							// A full buffer here means pending bytes never form a packet; reading
+							// into zero free space would return 0 forever.
+							if (len == buffer.length) {
+								DLog.e("InputThread", "包长度超出缓存 " + len + " >= " + buffer.length);
+								closeConnect();
+								return;
+							}
+							// The read fills buffer right after the len bytes not yet cut, so no
+							// copy is needed before splitting.
 							recvBuff.clear();
-							// clear() makes the read fill from index 0, which is why the copy
-							// below starts at offset 0 with recvLen bytes.
+							recvBuff.position(len);
 							int recvLen = sc.read(recvBuff);//recvBuff，未读的buff,buffer 为缓存数组
 							// End of stream: the server closed the connection, which ends this reader thread.
 							if (recvLen == -1) {
@@ -300,17 +314,12 @@
 							else if (recvLen == 0) continue;
 							else {
 								//上一个数组没压完数据会在len
-								if (len + recvLen > buffer.length) {
-									DLog.e("InputThread", "包长度超出缓存 " + (len + recvLen) + " > " + buffer.length);
-									closeConnect();
-									return;
-								}
-								System.arraycopy(recvBuff.array(), 0, buffer, len, recvLen);
 								len += recvLen;
-								//在这个while循环的每次热循环会扣除上一个数组压出数据，直到压完所有的数据为止。
-								while (len > head.length) {
-									System.arraycopy(buffer, 0, head, 0, head.length);
-									short packLen = BytesUtil.getShort(head, 0);//返回的标准包的大小
+								// Packets are cut from offset onwards; the leftover bytes are moved
+								// to the front once, after the loop.
+								int offset = 0;
+								while (len - offset > head.length) {
+									short packLen = BytesUtil.getShort(buffer, offset);//返回的标准包的大小
 									// packLen is a short and can reach 32767, which is beyond the
 									// 20480-byte buffer.
 									if (packLen > buffer.length) {
@@ -318,21 +327,22 @@
 										closeConnect();
 										return;
 									}
-									// A packet not fully arrived ends the loop with len untouched,
-									// so the next read appends to it.
-									if (packLen <= 0|| packLen > len ) {
+									// A packet not fully arrived ends the loop; its bytes are moved
+									// to the front below so the next read appends to them.
+									if (packLen <= 0|| packLen > len - offset ) {
 										DLog.e("InputThread","+ 2048 >" + packLen + " > " + recvLen + "，包不完整 .");
 										break;
 									}
 									byte[] data = new byte[packLen];
-									System.arraycopy(buffer, 0, data, 0, data.length);
-									for (int i = packLen; i < len; i++) {
-										buffer[i - packLen] = buffer[i];
-									}
-									len -= packLen;
+									System.arraycopy(buffer, offset, data, 0, data.length);
+									offset += packLen;
 									// The whole packet, prefix and header included, goes to
 									// RecvThread.
 									queue.push(data);
+								}
+								if (offset > 0) {
+									len -= offset;
+									System.arraycopy(buffer, offset, buffer, 0, len);
 								}
 							}
 						}
